The close-friends list can show a check mark, either on the row at the chosen position or on the row whose user id matches a stored id. A screen using the adapter has no way to ask which friend is checked. It has to repeat the adapter's own matching rules against the list. It also has no single way to remove the mark once a friend has been chosen. The adapter should report the checked friend, or nothing when no row is checked, and offer a way to clear the check mark from every row and redraw the list.

Today the check mark is decided only inside the full `convert`. When `selectable` is on, a row gets `zentetec_ic_hobby_selected` if `position == helper.getBindingAdapterPosition()` or if `item.getUserId().equals(userId)`. Otherwise it gets the unselected image. `setPosition` stores the position and calls `notifyDataSetChanged()`, so the old mark goes and the new one appears. The adapter holds the state, but it exposes only the raw public fields `position` and `userId`. Any screen that wants the chosen friend has to turn that state back into a data item itself.

Doing that from outside is easy to get wrong. `position` is compared with the binding adapter position, which counts header rows, and not with an index into the data list. `userId` is a second, independent way for a row to be checked. A caller that simply does `getData().get(adapter.position)` ignores headers, fails on -1, and misses the userId match entirely. So I want the adapter to answer the question with the same two rules its rows use.

For reading the selection, I am adding a method that returns the checked friend or null. If `selectable` is off, no row shows a check icon (`check_iv` is gone), so it returns null. Otherwise it first turns `position` into a data index by subtracting `getHeaderLayoutCount()`. If that index falls inside `getData()`, that item is the answer. If not, it walks the data and returns the first friend whose user id equals `userId`. It skips that walk when `userId` is null. I call `userId.equals(item.getUserId())` after the null check. For non-null values this gives the same result as the row test, and it does not depend on the item's id being non-null.

Two rows can be checked at once, and the class comment already says so. Say `position` is 3, there are no headers, and `userId` matches the friend at index 0. The rows bound at 0 and 3 both show the selected image today, and they still will. The new getter returns the friend at index 3, because position is tried first. I would rather document that priority than change how rows are drawn. Changing the rendering would be a different task, and existing screens may rely on the userId preselect. As a second example, take `position` at -1 with `userId` matching the friend at index 2. The index is -1, so the position branch is skipped and the getter returns the friend at index 2, which is the row showing the mark. With `position` 0 behind one header row, the index is -1, the header is never treated as a friend, and the userId match decides.

For clearing, I am adding a method next to `setPosition` that sets `position` back to -1, sets `userId` to null, and calls `notifyDataSetChanged()` as `setPosition` does. After that, no row passes either test. -1 matches no binding position, and `item.getUserId().equals(null)` is false for every row, so every row is redrawn with the unselected image. I considered letting callers do `setPosition(-1)` plus `setUserId(null)` themselves. That takes two calls, and only the first one redraws. That is exactly the awkwardness this is meant to remove.

The existing setters keep their behaviour. `setUserId` still does not redraw by itself, `setPosition` still redraws everything, and the payload `convert` is untouched. Nothing existing is renamed or changes meaning, and both public fields keep working for callers that read them directly.

Two comments need updating. The note on `position` says it stays at -1 "until setPosition is called". That becomes false once clearing also returns it to -1, so it should mention both. The class header should say that the adapter can report the checked friend and clear the mark. `getData()` and `getHeaderLayoutCount()` come from the base adapter the class already extends, and `List` is already imported, so no new import is needed.

A test should pin down these cases. With `selectable` off, the getter returns null. With only a valid position, it returns the item at that data index. With an out-of-range or -1 position and a matching `userId`, it returns the matching friend. With both set, position wins. After clearing, the getter returns null and every bound row shows the unselected image.

@@ -2,8 +2,9 @@
  * Binds friend entries to item_close_friends rows: name, declaration text, the getCloseNum value,
  * last logout time, an online icon, the avatar and an official badge. When selectable is on, a
  * check icon marks any row at the stored position or whose user id equals the stored userId.
- * setPosition moves that mark by redrawing every row. Rows whose getVipOffline is 1 get a mask
- * image and mask text over them.
+ * setPosition moves that mark by redrawing every row. clearSelection removes the mark from every
+ * row, and getSelectedItem reports which friend is checked. Rows whose getVipOffline is 1 get a
+ * mask image and mask text over them.
  */
 package com.zy.gamapp.ui.adapter;
 
@@ -28,7 +29,7 @@
         implements LoadMoreModule {
     /**
      * -1 matches no adapter position, so no row is checked through position until setPosition is
-     * called.
+     * called; clearSelection puts it back to -1.
      */
     public int position = -1;
     public boolean selectable;
@@ -42,6 +43,16 @@
         this.position = position;
         // Rebinds every row, so the previously checked row loses its mark as well as the new one
         // gaining it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check mark from every row: the stored position goes back to -1 and the stored
+     * userId is dropped, then all rows are redrawn.
+     */
+    public void clearSelection() {
+        this.position = -1;
+        this.userId = null;
         notifyDataSetChanged();
     }
 
@@ -111,4 +122,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the friend whose row shows the check mark, or null when the adapter is not selectable
+     * or no row is checked. The stored position is tried first (it counts header rows, like the
+     * binding position it is compared with); if it points at no loaded friend, the first friend
+     * whose user id equals the stored userId is returned.
+     */
+    public CloseFriendsResponse.UserNetizen getSelectedItem() {
+        if (!selectable) {
+            return null;
+        }
+        List<CloseFriendsResponse.UserNetizen> data = getData();
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < data.size()) {
+            return data.get(index);
+        }
+        if (userId != null) {
+            for (CloseFriendsResponse.UserNetizen item : data) {
+                if (userId.equals(item.getUserId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
